When reportLimited spreads a map into pair events, one pair that throws ends the whole call. Every entry after it is lost, and the caller gets an exception that does not say which key was being sent.

A failing pair should cost only itself: the rest should still be tried, within the existing cap of 20. Once all have been tried, the caller should get a single IllegalStateException, in place of the raw exception, giving the number of failed and tried pairs, the failed keys and the underlying exceptions. Calls without failures should behave as they do now.

reportLimited sends one pair event per map entry, and it does so with direct calls to KeyValueReporter.reportPair in three places: the loop for maps of up to 20 entries, the loop over allowedKeys, and the loop that fills the remaining slots. None of these has any handling around it. If reportPair throws a RuntimeException, the exception leaves the loop and the method at once, and whatever has not been sent yet is never sent.

That is a poor fit for what the method is for. The entries are independent of each other: each gets its own Bundle, its own two putString calls and its own report under 84036725. Nothing about the second pair depends on the first having gone through, so there is no reason for one bad pair to take the others with it. The header says allowed keys go first in a large map, which makes it worse, because a failure on the very first allowed key costs the entire batch.

The second half of the problem is what the caller learns. The exception that escapes is whatever was thrown below reportPair, and nothing in reportLimited adds the key or says how far the batch got. ReportTask passes msg.items straight in, so the map's content probably varies from message to message, and a bare exception from somewhere in the middle is hard to tie back to an entry.

Take a map with iteration order a, b, c, and suppose sending b throws. Today a is sent, b throws, c is never tried, and the caller sees the raw exception. With the new behaviour a and c are both sent, and then the caller gets an IllegalStateException reading "1 of 3 pair events failed, keys: [b]", with the exception from b as its cause.

The large case shows the greater gain. With the 25 entries of the existing example, 2 of them under allowed keys, a failure on the first allowed key today means not one pair event gets through. Afterwards the second allowed key and the 18 other slots are still tried, so if nothing else fails, 19 pairs go through without an exception and the message says 1 of 20 failed and names that key.

I want the bookkeeping in one small private nested class rather than a try/catch repeated in three loops. It counts attempts, sends through reportPair, and remembers the key and exception of each failure. The loops then differ only in which key they choose, as they do now. I leave reportPair itself alone: someone who sends a single pair should still get the exception directly, and there is no batch to protect there.

Swallowing the failures would be the shorter road, but it would hide a problem that currently surfaces, and a batch that loses every pair would look like success. Rethrowing the first exception unchanged, with the later ones attached, would keep its type, yet it would still not say which keys were affected. So I go for one summary exception at the end, with the first failure as cause and the rest as suppressed exceptions. The price is that a caller that catches a specific type from reportLimited now has to look at the cause. IllegalStateException is still unchecked, so no signature changes, but whether anyone catches something narrower still has to be checked.

The message carries keys and counts but no values. The key is enough to find the entry in the map, while values may be long or not meant for a crash report. The count of tried pairs matters as well, since 1 of 20 and 20 of 20 point to quite different causes: one odd entry in the first case, something broken for every event in the second.

The cap needs a decision: does a failed pair give its slot back? I keep the slot used. allowedReportCount is still raised after the send, whether or not it failed, so remainingReportCount comes out the same as in a run without failures, and a large map never leads to more than 20 attempts. Handing slots on would mean that a constant failure walks through the whole map, and it would change which keys get picked. The comment beside the calculation should say this, because the question is bound to come up there.

There is one subtle point in the last loop. unpackKeys.remove(index) follows the send, and the non-random branch always takes unpackKeys.get(0). If a failure were caught in a way that skipped the removal, the same key would come up again in the next round. Because the failure is absorbed inside the send, the removal always runs and each key is tried once.

Two limits are deliberate. Only RuntimeException is collected; an Error such as running out of memory still ends the call immediately, since carrying on would be wrong there. And a pair dropped by the FeatureGate check is not a failure: the comment on report describes that as a normal drop, so it counts as tried and raises nothing. An exception from walking the map itself, for instance because it is modified meanwhile, also still goes straight out, as it does now. In that case any pair failures collected so far are not reported, which I accept, because a map changing underneath the loop is the more urgent fault.

A test should make the event sink throw for a chosen key and pin a few things: in a small map the entries after the failing one still arrive; the message has the right counts and keys; two failures give one cause and one suppressed exception. For a map of more than 20 entries it should check that exactly 20 pairs are tried, none twice, even when an allowed key fails. A run without failures should throw nothing, and an empty or null map should still return quietly.

@@ -3,7 +3,8 @@
  * requested and fails. The nested reporters wrap either a whole Bundle or a single key/value pair
  * and send it under a fixed event id. reportLimited spreads a map into one pair event per entry;
  * when the map is large it caps the output at 20 events and sends the entries under allowedKeys
- * first.
+ * first. A pair that fails does not stop the pairs after it; reportLimited throws one exception
+ * for all failures once every chosen pair has been tried.
  */
 package ralritro;
 
@@ -45,6 +46,49 @@
     }
 
     /**
+     * Sends the pairs of one reportLimited call and remembers those that fail, so that the
+     * failures can be raised together after the last pair.
+     */
+    private static class PairBatch {
+        private final List<String> failedKeys = new LinkedList<>();
+        private final List<RuntimeException> failures = new LinkedList<>();
+        private int attemptCount = 0;
+
+        /**
+         * Tries one pair. A RuntimeException is kept for throwIfFailed; an Error still goes
+         * straight to the caller.
+         */
+        void send(String key, String value) {
+            attemptCount += 1;
+            try {
+                KeyValueReporter.reportPair(key, value);
+            } catch (RuntimeException e) {
+                failedKeys.add(key);
+                failures.add(e);
+            }
+        }
+
+        /**
+         * Does nothing when every pair went through. Otherwise throws an exception that names the
+         * failed keys, with the first failure as its cause and the later ones as suppressed
+         * exceptions. The values are left out of the message on purpose.
+         */
+        void throwIfFailed() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            IllegalStateException summary = new IllegalStateException(
+                    failures.size() + " of " + attemptCount + " pair events failed, keys: "
+                            + failedKeys,
+                    failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    /**
      * With checkPermission true, the event is dropped unless FeatureGate.isEnabled returns true
      * for the application context and flag 1. With false, the event is always logged.
      */
@@ -68,27 +112,35 @@
 
     /**
      * 逐条上报键值对，超过 20 条时最多上报 20 条
+     *
+     * <p>A pair that fails does not stop the pairs after it. A pair dropped by the FeatureGate
+     * check is not a failure.
+     *
+     * @throws IllegalStateException after all chosen pairs have been tried, if at least one of
+     *     them failed with a RuntimeException; it names the failed keys
      */
     public static void reportLimited(Map<String,String> data) {
         if(data == null || data.isEmpty()) {
             return;
         }
 
+        PairBatch batch = new PairBatch();
         // A map of up to 20 entries sends every pair, in the map's iteration order.
         if (data.entrySet().size() <= 20) {
             for (Map.Entry<String, String> e : data.entrySet()) {
-                KeyValueReporter.reportPair(e.getKey(), e.getValue());
+                batch.send(e.getKey(), e.getValue());
             }
         } else {
             int allowedReportCount = 0;
             for (String key : allowedKeys) {
                 if (data.containsKey(key)) {
-                    KeyValueReporter.reportPair(key, data.get(key));
+                    batch.send(key, data.get(key));
                     allowedReportCount += 1;
                 }
             }
             // Example: 25 entries that include 2 allowed keys send those 2 first, leaving 18 slots
-            // for the 23 other keys.
+            // for the 23 other keys. A pair that fails still uses up its slot, so there are never
+            // more than 20 attempts.
             int remainingReportCount = 20 - allowedReportCount;
 
             List<String> unpackKeys = new LinkedList<>();
@@ -114,9 +166,10 @@
                     targetKey = unpackKeys.get(0);
                 }
                 String targetValue = data.get(targetKey);
-                KeyValueReporter.reportPair(targetKey, targetValue);
+                batch.send(targetKey, targetValue);
                 unpackKeys.remove(index);
             }
         }
+        batch.throwIfFailed();
     }
 }
